The family detail screen learns whether the user belongs to the shown family, and with what role and remaining time, only once, when it is created. If that changes while the user is elsewhere, the more menu still reflects the old answer on return. A successful quit request does not update the menu either.

Membership should be checked again whenever the screen comes back, values from a family the user has left should be cleared, and late answers must never overwrite newer state. A failed check should only show its message while nothing has loaded yet.

The present flow hangs entirely on onCreate. It calls isJoinGuild once, and the comment there says as much: once per onCreate, not on every resume. Whatever joinGuildId, memberRole and remainingTime hold after that one chain is what the screen keeps until it is created again, apart from the value that guideQuit writes locally. onResume, meanwhile, already calls getIsTip each time the screen returns, so the tip is fresh while the membership next to it is not.

This matters because the answer can change while the screen sits in the back stack. A quit request waits for approval, as the success toast says, so the approval can land while the user is somewhere else. An admin can probably change a role in the same way. On return, the more menu goes on reflecting the membership as it was when the screen was opened.

The simplest cure is to move the membership check from onCreate to onResume, next to getIsTip. A first opening passes through onResume as well, so keeping the call in onCreate too would only send the first request twice. With the call gone, the onCreate override does nothing beyond calling super, so it can go, and the Bundle import goes with it. The membership request stays ahead of the tip request, as it is today.

Repeating the check exposes a gap that a single run hides. In the not-a-member branch the code only calls setMoreVisibility and leaves memberRole and remainingTime alone. On a first run that is harmless, since both start at -1. On a later run they may hold values from a membership that has since ended, so this branch has to put them back to -1 before the view is told to look.

Take id "7" and a first answer with familyId 7, followed by a role answer of memberRole 2 and remainingTime 500. Today those values stay for as long as the screen lives, even if the user has left by the time the screen returns. With the new flow the next resume asks again. An answer of familyId 0 sets joinGuildId to 0, memberRole to -1 and remainingTime to -1, and then calls setMoreVisibility. An answer of familyId 9 ends the same way, except that joinGuildId is 9.

Repetition also brings overlap. Two quick resumes can leave two chains in flight, and nothing guarantees that they finish in the order they started. I give every check a number, pass it through the membership answer into the role request, and ignore any answer whose number is no longer the latest. If check 1 is still waiting when check 2 starts, the late answer to check 1 hides the progress indicator and changes nothing else, whichever of its two requests it belongs to.

The quit path needs the same protection. guideQuit writes 15 * 24 * 60 * 60 - 1, which is 1,295,999, into remainingTime on success. Suppose a role request leaves before the quit is accepted and its answer, with remainingTime -1, arrives afterwards. Under a plain assignment the -1 would wipe out the fresh value. Advancing the number when the quit succeeds makes that older answer stale, so 1,295,999 stands until the next resume brings the server's own figure.

The quit success should also tell the view. Its comment states that the view is not refreshed, which leaves the menu as it was before the request went out. Calling setMoreVisibility after the assignment is the same step that ends both branches of the check, and the view reads the new remainingTime at that moment. The toast text and the assigned number stay as they are.

I considered having guideQuit start a fresh check instead of writing the value locally. That would cost two more requests, and it would depend on the server already reporting the pending quit at once, which I cannot take for granted. The local value plus a view update is immediate, and the next resume settles any difference.

Failures need some thought now that checks repeat. Today both requests toast their error, which suits a screen that has nothing to show yet. On a later resume with a poor connection, the last known state is still there and a toast for a background check is only noise. So I remember whether a check has ever run to its end and show the message only before that point. A failure belonging to an overtaken check also stays quiet, because a newer one is already on its way. guideQuit keeps its toast in every case, since the user asked for that action.

One case deserves a plain statement. If the membership answer arrives but the role request fails, joinGuildId is already updated while memberRole and remainingTime keep their earlier values. That is how the present code behaves on its only run, where both are still -1. On a later run they keep the last loaded values, or -1 if the user was not a member before, and the next resume tries again. Holding joinGuildId back until the role is known would hide a true fact from the view, so I leave that order alone.

For structure, the membership and role callbacks share an identical failure body, and their success bodies now share the overtaken-check rule and the final store-and-update step. I move these into small private methods, so that the three stored facts and the view call sit in one place and the callbacks only hop to the UI thread. Everything that touches the check number happens on that thread, so a plain int is enough. The id comparison keeps its short circuit, so a familyId of zero or less still never parses id.

For callers the surface stays the same. FamilyInfoActivity constructs the presenter with the same two arguments, and the public fields and guideQuit keep their names and types. What it will notice is that setMoreVisibility can now arrive several times in one lifetime: after each resume and after a successful quit. It most likely just sets visibility from the fields, which is safe to repeat, but that is worth confirming in the activity.

A test should fake the network layer and control the order of the answers. It should pin down that one opening sends one membership request, that a second resume sends another, and that familyId 0 after a loaded role leaves memberRole and remainingTime at -1. It should also deliver a role answer from before a quit after that quit has succeeded, and expect 1,295,999 to survive. Finally, a first failure should toast, while a failure after a completed check should leave the fields untouched and stay silent.

@@ -1,15 +1,16 @@
 /*
- * Drives a family detail screen: on creation it asks the server whether the current user belongs
- * to a family, and only when that family matches the one shown does it go on to fetch the user's
- * role and remaining time there. Both paths end by asking the view to update its more-menu
- * visibility, and by then the public fields hold the latest values. guideQuit sends a quit request
- * and sets the remaining time locally, and every resume re-fetches a hot-tip state. Each network
- * callback posts its view updates and toasts to the main thread.
+ * Drives a family detail screen: on every resume it asks the server whether the current user
+ * belongs to a family, and only when that family matches the one shown does it go on to fetch the
+ * user's role and remaining time there. Both paths end by asking the view to update its more-menu
+ * visibility, and by then the public fields hold the latest values. The checks are numbered, so an
+ * answer overtaken by a newer check or by a successful quit request is dropped. guideQuit sends a
+ * quit request, sets the remaining time locally and updates the more menu, and every resume also
+ * re-fetches a hot-tip state. Each network callback posts its view updates and toasts to the main
+ * thread.
  */
 package com.ralrorex.dingding.module.family.presenter;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,7 +37,8 @@
     public String id;
     /**
      * Stays -1 until the role request succeeds, and that request is made only when the user
-     * belongs to the shown family.
+     * belongs to the shown family. Goes back to -1 when a later check finds that the user no
+     * longer does.
      */
     public int memberRole = -1;
     /**
@@ -44,9 +46,19 @@
      */
     public int joinGuildId;
     /**
-     * Remains -1 until it is set from the role response or by a successful quit request.
+     * Remains -1 until it is set from the role response or by a successful quit request, and goes
+     * back to -1 together with memberRole.
      */
     public int remainingTime = -1;
+    /**
+     * Number of the latest membership check; answers that carry an older number are dropped. Used
+     * on the main thread only.
+     */
+    private int refreshNumber;
+    /**
+     * True once a membership check has run to its end; later failures then stay silent.
+     */
+    private boolean membershipLoaded;
 
     public FamilyInfoPresenter(AppCompatActivity context, IViewFamilyInfo iView) {
         super(context, iView);
@@ -58,19 +70,16 @@
     }
 
     @Override
-    public void onCreate(Bundle saveInstanceState, Intent intent) {
-        super.onCreate(saveInstanceState, intent);
-        // Starts the membership check, which may chain into getMemberRole; it runs once per
-        // onCreate, not on every resume.
-        isJoinGuild();
-    }
-
-    @Override
     public void onStart() {
 
     }
 
+    /**
+     * Starts a new membership check, which may chain into getMemberRole, and thereby overtakes any
+     * check still in flight.
+     */
     private void isJoinGuild() {
+        final int refresh = ++refreshNumber;
         JsonObject request = new JsonObject();
         request.addProperty("userId", UserCache.userId);
         HttpUtil.doPost("https://app-server.example/userApi/family/isJoinFamily", request.toString(), new BaseCallback() {
@@ -81,36 +90,43 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
-                        HttpReponseGuildInfo response = (HttpReponseGuildInfo) HttpUtil.parseData(result, HttpReponseGuildInfo.class);
-                        joinGuildId = response.getDataBean().familyId;
-                        // Short-circuiting means id is parsed only when joinGuildId is positive:
-                        // joinGuildId 0 goes straight to setMoreVisibility, joinGuildId 7 with id
-                        // "7" goes on to fetch the role, and joinGuildId 7 with id "9" does not.
-                        if (joinGuildId <= 0 || joinGuildId != Integer.parseInt(id)) {
-                            getView().setMoreVisibility();
-                        } else {
-                            getMemberRole();
-                        }
-                    }
-                });
-            }
-
-
-            @Override
-            public void onFailure(String error) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(error);
-                    }
-                });
-            }
-        });
-    }
-
-    private void getMemberRole() {
+                        onJoinResult(refresh, result);
+                    }
+                });
+            }
+
+
+            @Override
+            public void onFailure(String error) {
+                getView().getActivity_().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshFailed(refresh, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onJoinResult(int refresh, String result) {
+        getView().hideProgress();
+        if (refresh != refreshNumber) {
+            return;
+        }
+        HttpReponseGuildInfo response = (HttpReponseGuildInfo) HttpUtil.parseData(result, HttpReponseGuildInfo.class);
+        joinGuildId = response.getDataBean().familyId;
+        // Short-circuiting means id is parsed only when joinGuildId is positive: joinGuildId 0
+        // ends the check here, joinGuildId 7 with id "7" goes on to fetch the role, and
+        // joinGuildId 7 with id "9" does not.
+        if (joinGuildId <= 0 || joinGuildId != Integer.parseInt(id)) {
+            // Clears what an earlier check may have stored while the user was still a member.
+            showMembership(-1, -1);
+        } else {
+            getMemberRole(refresh);
+        }
+    }
+
+    private void getMemberRole(final int refresh) {
         JsonObject request = new JsonObject();
         request.addProperty("userId", UserCache.userId);
         request.addProperty("familyId", id);
@@ -120,34 +136,57 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
-                        HttpReponseGuildInfo response = (HttpReponseGuildInfo) HttpUtil.parseData(result, HttpReponseGuildInfo.class);
-                        // Both values are stored before setMoreVisibility, so the view sees them
-                        // already updated within the same UI-thread run.
-                        memberRole = response.getDataBean().memberRole;
-                        remainingTime = response.getDataBean().remainingTime;
-                        getView().setMoreVisibility();
-                    }
-                });
-            }
-
-
-            @Override
-            public void onFailure(String error) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(error);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Sends the quit request for family id; on success only the local remainingTime changes, and
-     * the view is not refreshed here.
+                        onRoleResult(refresh, result);
+                    }
+                });
+            }
+
+
+            @Override
+            public void onFailure(String error) {
+                getView().getActivity_().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshFailed(refresh, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRoleResult(int refresh, String result) {
+        getView().hideProgress();
+        if (refresh != refreshNumber) {
+            return;
+        }
+        HttpReponseGuildInfo response = (HttpReponseGuildInfo) HttpUtil.parseData(result, HttpReponseGuildInfo.class);
+        showMembership(response.getDataBean().memberRole, response.getDataBean().remainingTime);
+    }
+
+    /**
+     * Ends a membership check. Both values are stored before setMoreVisibility, so the view sees
+     * them already updated within the same UI-thread run.
+     */
+    private void showMembership(int role, int time) {
+        memberRole = role;
+        remainingTime = time;
+        membershipLoaded = true;
+        getView().setMoreVisibility();
+    }
+
+    /**
+     * Keeps the last known state; the error is shown only while no check has completed yet.
+     */
+    private void onRefreshFailed(int refresh, String error) {
+        getView().hideProgress();
+        if (refresh == refreshNumber && !membershipLoaded) {
+            ToastUtil.show(error);
+        }
+    }
+
+    /**
+     * Sends the quit request for family id; on success the local remainingTime changes and the
+     * view updates its more menu.
      */
     public void guideQuit() {
         JsonObject request = new JsonObject();
@@ -165,6 +204,10 @@
                         // of seconds in 15 days; it replaces the value from the role response
                         // without a new request.
                         remainingTime = 15 * 24 * 60 * 60 - 1;
+                        // A check sent before the quit was accepted may still answer with the old
+                        // remaining time; advancing the number makes that answer stale.
+                        refreshNumber++;
+                        getView().setMoreVisibility();
                     }
                 });
             }
@@ -186,8 +229,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the tip state is fetched again each time the screen returns to
-        // the foreground.
+        // Both run on every resume, the first one included, so membership and tip state are
+        // fetched again each time the screen returns to the foreground.
+        isJoinGuild();
         getIsTip();
     }
 
